Selection mining always takes every breakable block in the selected box. When a player wants to clear only one material, such as the ore veins in a chunk of stone or the logs in a tangle of leaves, they get everything else too. Callers should be able to ask that only blocks of the same type as the block at the anchor are mined, with all other blocks left where they are. The existing way of preparing a request must keep working exactly as today, and the new mode must report an empty result when nothing matches.

Today `prepare` runs the selection rules and then the protection check over every masked position. After that it hands the whole selection to `plan`. The first loop in `plan` keeps every position for which `MassBreak.canBreak` says yes, and nothing else narrows the set. So the only ways to choose what gets mined are the box and the mask. There is no way to say "only this kind of block", even though the anchor already names a specific block the player pointed at.

I want an opt-in filter that compares each selected block's type with the type at the anchor. It belongs in the planning stage and not in the selection rules or the mask. The mask describes shape, not material. The plan is also the one place that reads the live level once and builds parallel arrays from the result. If I drop non-matching positions before they enter `minable`, every array indexed like `minable` stays consistent automatically. That covers the snapshot positions and originals, the support and openness flags, the fit ranks, and the worn and spared counters. Nothing downstream needs to know that a filter existed.

To keep callers intact, the four-argument `prepare` stays and delegates with the filter off. A new five-argument overload takes a `matchAnchor` boolean. The session code switches over the result of the four-argument call and must behave exactly as before. `plan` is public as well, so I do the same there: the current four-argument signature delegates to a five-argument one with `false`. The `Plan` record, the `Prepared` variants and the ticket constructor stay as they are.

The comparison is by `Block` identity, `state.getBlock() != anchorBlock`, rather than by full `BlockState`. A log facing one axis and a log facing another are the same material to the player. Stairs with different shapes are too, and requiring identical states would make the filter feel arbitrary. Block identity is also the granularity the existing comment attributes to later skipping: the mining world skips blocks whose block type has changed. That keeps the notion of "same block" consistent across the feature. The anchor state is read once before the scan, so every position is compared against one fixed type even if something changes mid-loop. When the flag is off, `anchorBlock` is null and the comparison is short-circuited. The off path then differs from today's only in that the block state is read into a local and passed to `canBreak`, which is the same value the inline call produced.

The protection check stays over the full masked selection, not the filtered subset. This is deliberately conservative. A protected region inside the box still rejects the command with the same `protected_area` message, even when the protected blocks would not have matched. Narrowing the protection check to matching blocks would mean planning before checking protection, which reverses the current order. The order is stated in the class header, and I do not want to change it in a feature change.

Several edge cases follow from the new lines. If the anchor block itself is air, for example when the anchor is a face position in open space, then `anchorBlock` is the air block. Only air positions could match, and those will probably fail `canBreak`. The result is then `Empty`, which is an honest answer. If the anchor lies outside the box, the filter still works, because it only reads the type there. The matching block at the anchor is itself mined only if the anchor is inside the selection and breakable, exactly as today. Filtered-out positions never reach the block-entity policy or `ToolWear.wears`, so they count in neither `worn` nor `spared`. That matches the meaning of those counters as totals over the planned blocks whose block-entity verdict breaks.

The bulk decision reads `plan.snapshot().size()`, so it naturally reflects the filtered count. Take a box of 80 breakable blocks, 60 of them stone with the anchor on stone, and a limit of 64 as in the existing comment. Without the filter the plan has 80 positions and is bulk, since 80 > 64. With the filter it has 60 and is not bulk. In a smaller case, 10 stone and 5 dirt, all breakable, with the anchor on stone: the four-argument call plans 15 blocks, and the new call with `matchAnchor` true plans 10 and leaves the 5 dirt blocks untouched.

Two comments become false and need mending. The class header says `plan` keeps the positions MassBreak allows, and it should now mention the optional anchor-type filter. The comment before the `Empty` return says it is reached when no position passes `canBreak`. With the filter it is also reached when nothing matches the anchor's type. The new overloads get short Javadoc in the file's style. `Block` needs an import, placed alphabetically next to the existing `FallingBlock` import.

A test should pin down a few things. The four-argument `prepare` yields the same snapshot size and order as before for a mixed box. With the flag on, only positions whose block equals the anchor's block appear in the snapshot, in the same relative order as in the selection. `worn` plus `spared` never counts a filtered-out block. A protected non-matching block still produces `Rejected` with the flag on. A box with no matching block yields `Empty`.

I considered reusing `SelectionMask` for the filter. The mask is computed by the selection layer before the level is consulted, and it probably travels through the request format. Adding a material dimension there would touch the wire protocol, which I want to leave alone. A boolean on the server-side entry point keeps the change local to this planner.

@@ -2,7 +2,8 @@
  * Turns a player's selection mining request into either a ready operation, a rejection with a
  * reason, or an empty result. prepare checks the selection rules first, then protection over every
  * masked position, and only then calls plan. plan reads the live level once: it keeps the
- * positions MassBreak allows, records each block's state, support need, openness and tool fit in
+ * positions MassBreak allows, optionally only those whose block type matches the block at the
+ * anchor, records each block's state, support need, openness and tool fit in
  * arrays that share one index, and counts blocks that will or will not wear the tool. The snapshot
  * and frontier go into a MiningOperation, and a SelectionMiningTicket carries the tool, ranks and
  * wear split alongside it.
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -51,6 +53,16 @@
     }
 
     public static Prepared prepare(ServerPlayer player, BlockBox box, BlockPos anchor, SelectionMask mask) {
+        return prepare(player, box, anchor, mask, false);
+    }
+
+    /**
+     * Like the four-argument form, but when matchAnchor is true only blocks of the same block type
+     * as the one at the anchor are planned; every other selected position is left in place.
+     * Protection is still checked over the whole masked selection.
+     */
+    public static Prepared prepare(ServerPlayer player, BlockBox box, BlockPos anchor, SelectionMask mask,
+            boolean matchAnchor) {
         Component rejection = SelectionRules.validate(player, box, anchor, BlockAction.BREAK);
         if (rejection != null) {
             return new Rejected(rejection);
@@ -61,9 +73,9 @@
         if (MisaVikProtection.firstDenied(player, player.level(), selection, BlockAction.BREAK) != null) {
             return new Rejected(Component.translatable("misavik.message.protected_area"));
         }
-        Plan plan = plan(player, box, selection, anchor);
-        // Reached when no selected position passes MassBreak.canBreak, so there is nothing to
-        // mine.
+        Plan plan = plan(player, box, selection, anchor, matchAnchor);
+        // Reached when no selected position passes MassBreak.canBreak, or, with matchAnchor, when
+        // none of them has the anchor's block type, so there is nothing to mine.
         if (plan.snapshot().size() == 0) {
             return new Empty();
         }
@@ -88,7 +100,19 @@
 
     /** Scans the selection and builds the plan for the player's current tool. */
     public static Plan plan(ServerPlayer player, BlockBox box, List<BlockPos> selection, BlockPos anchor) {
+        return plan(player, box, selection, anchor, false);
+    }
+
+    /**
+     * Scans the selection and builds the plan for the player's current tool; when matchAnchor is
+     * true, positions whose block type differs from the block at the anchor are left out.
+     */
+    public static Plan plan(ServerPlayer player, BlockBox box, List<BlockPos> selection, BlockPos anchor,
+            boolean matchAnchor) {
         ServerLevel level = player.level();
+        // Read once before the scan so every position is compared against the same block type;
+        // null means no filtering.
+        Block anchorBlock = matchAnchor ? level.getBlockState(anchor).getBlock() : null;
         // Read once here; the ticket later captures the held stack again and compares it by
         // identity, so the plan and the ticket must see the same stack.
         ItemStack tool = player.getMainHandItem();
@@ -96,7 +120,13 @@
         ToolFitRules.Classifier classifier = new ToolFitRules.Classifier(tool, player.isCreative());
         List<BlockPos> minable = new ArrayList<>(selection.size());
         for (BlockPos pos : selection) {
-            if (MassBreak.canBreak(player, level, pos, level.getBlockState(pos), tool)) {
+            BlockState state = level.getBlockState(pos);
+            // Compared by block, not by full state, so rotated or shaped variants of the anchor's
+            // block still match.
+            if (anchorBlock != null && state.getBlock() != anchorBlock) {
+                continue;
+            }
+            if (MassBreak.canBreak(player, level, pos, state, tool)) {
                 // Stored as immutable so later reads cannot be changed through a shared mutable
                 // position.
                 minable.add(pos.immutable());
